Amenity actions can carry phone, mail or text-message links, but every action opens in the in-app web view, which is no place to dial or write. Such links should open in the device's matching app, while ordinary web addresses keep opening as they do today.

Right now openAction passes whatever it receives to CombinedWebViewActivity.navigate without looking at the scheme. That suits web addresses, but an amenity's action is just a String, so it can equally be a phone number or a mail address in link form. A web page has nothing to show for those. Whether the web view hands such links on by itself still has to be checked, but even if it does, the user probably sees an empty screen first.

I decide this in the router, because choosing the destination is its job and the signature of openAction can stay as it is. AmenityDetailsModule binds this class to the Router contract, so callers need no change. I read the scheme from a parsed Uri and do not search the string, since a web address may well contain "tel" or "sms" somewhere. The telephone scheme gets ACTION_DIAL, which fills in the number and leaves the call to the user; mailto and sms get ACTION_SENDTO, which aims at apps that compose messages.

With "tel:+15550100" the present code starts the web view on that string; the new code opens the dialer with the number. With "https://example.com/book" the scheme is https, no contact action is chosen, and the navigate call runs as before. "MAILTO:desk@example.com" also has to work: intent filters match schemes case-sensitively, so I normalise the scheme before both the comparison and the launch.

A tablet may have no dialer. startActivity then throws ActivityNotFoundException, and I fall through to the web view, so the user is no worse off than today. A missing activity takes the same path and reaches navigate with null, as it does now. A test should pin the action and data for each of the three schemes, the upper-case form, an https address that still goes to the web view, and the fallback when no app answers. It needs a real Uri, so probably Robolectric or a device.

@@ -1,13 +1,16 @@
 /*
  * Routes the amenity details screen to other screens through its injected fragment. It can close
- * the host activity, open a URL in CombinedWebViewActivity, or share a Branch short link through
+ * the host activity, open a URL in CombinedWebViewActivity or, for phone, mail and text-message
+ * links, in the matching app, or share a Branch short link through
  * the system chooser. Each method reaches the activity or context through the fragment. When the
  * fragment is detached, finish does nothing, but openShare's requireContext calls throw, including
  * those inside the asynchronous link callback.
  */
 package com.brilatix.modules.amenitydetails.router
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import androidx.core.os.bundleOf
 import com.sydalio.android.`$InternalALPlugin`
 import com.brilatix.R
@@ -29,6 +32,23 @@
     }
 
     override fun openAction(url: String) {
+        // Contact links belong in the dialer, mail or messaging app. Intent filters match schemes
+        // case-sensitively, so the scheme is normalized first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val contactAction = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> null
+        }
+        val activity = amenityDetailsFragment.activity
+        if (contactAction != null && activity != null) {
+            try {
+                activity.startActivity(Intent(contactAction, uri))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app takes the link, so it goes to the web view below.
+            }
+        }
         // The argument keys are literal strings. The default-script flag is false only for URLs
         // containing "revel", and the navigation and microfrontend flags are always false.
         CombinedWebViewActivity.navigate(amenityDetailsFragment.activity, bundleOf(
